During BPEL export the plug-in gets one chance per occurrence to supply extension data, and that chance can be wasted. If the first result built for an occurrence cannot hold extension data, the plug-in's answer is thrown away and a later, suitable result gets nothing. The plug-in should be asked only when its answer has somewhere to go, so it no longer hears about results that cannot take one. A transformer should also be able to say which part of its result takes the data. Occurrences that are neither objects nor connections should export without an extension instead of aborting.

The extension step in createExportExtension does things in the wrong order. Once the result and the process extension are both non-null, it calls createBPELExtension, marks the occurrence with setBPELObjectProcessed, and only then looks at whether xmlRep is an IXMLExtension. If it is not, the plug-in's answer goes nowhere. Because the occurrence is already marked, the check at the top of the method returns early the next time, so the loss is permanent for that occurrence.

Take an occurrence for which two results are built, the first without IXMLExtension and the second with it, and a plug-in that would return an extension. Today the first call asks the plug-in, marks the occurrence and drops the extension. The second call finds the occurrence processed and returns, so the second result ends up with no extension. With the new order the first call finds no place for the data and returns without asking or marking. The second call asks the plug-in once, marks the occurrence and sets the extension on the second result.

So the question of where the answer goes has to be settled before the plug-in is involved. I put it in a protected method, getExtensionCarrier, which returns the IXMLExtension that takes the data, or null when there is none. Its default is the present rule: the result itself if it implements the interface. Returning the carrier rather than a yes or no also means the later cast disappears, since the method that decides is the one that hands over the target.

Making that method overridable covers the other half of the need. A transformer whose result is a wrapper may well contain a part that could hold the data, but the present lines only ever look at the result itself. Such a transformer can now name the part. Nothing is redirected by default, so a result that carries data today still receives it directly. I pass the occurrence along with the result because a transformer that builds several parts probably needs to know which one the occurrence belongs to.

I considered keeping the present order and storing an answer that cannot be attached, to hand it to a later result. That keeps every plug-in call where it is, but it needs storage that outlives a single transformer. The shared environment would be the natural place, and that reaches beyond this class. It also leaves answers lying around when no suitable result ever comes. Asking later is simpler and needs no new state.

There is a visible cost. A plug-in that treats elementExporting as a plain notification no longer gets that call when a result has no carrier, and such an occurrence also stays unmarked. I think that is right for a call whose return value is the extension, but it is a real change for plug-in authors, which is why the task states it. Whether other code reads the processed mark for a different purpose still has to be checked; the header of this class describes it only as the means of asking at most once per occurrence.

The second weakness sits in createBPELExtension. Anything that is not an IObjOcc is cast to ICxnOcc, so another kind of occurrence raises a ClassCastException. That only happens when a process extension is present, so the same model can pass this step without a plug-in and abort with one. An optional plug-in should not decide that. With the new dispatch, an occurrence that is neither kind yields null, which the caller already understands as no extension. It is then marked like any other occurrence for which nothing was supplied, and its result is left alone.

I keep the kind test inside createBPELExtension instead of moving it up beside the carrier check. The method is protected, so a subclass may override it to deal with further kinds, and a guard further up would shut that subclass out. The two plug-in calls move into small private methods that take the specific type, which leaves the dispatch readable and confines each cast to the branch that has just tested for it. The arguments to elementExporting are the same as before in both cases.

The early exits keep their meaning. A null element still returns before the environment is touched, and an occurrence that is already processed still returns before anything else is looked up. A null result or a missing process extension still ends the step with nothing marked, and getExtensionCarrier is never called with a null result, so an override need not allow for one. handleBPELExtension still returns the xmlRep it was given, which matters because BPELActivityTransformer uses that call as its return value.

Tests should pin down the order above all: a result without a carrier leads to no plug-in call and no mark, and a later result for the same occurrence gets the extension from exactly one call. A plug-in that returns null must still be asked only once when there is a carrier. I would add a subclass that names an inner part and check that the data lands there. Finally, an occurrence of a third kind should pass through with a process extension present, raising nothing and attaching nothing.

@@ -4,7 +4,8 @@
  * lets an export plug-in attach extension data to the result. The shared TransformerEnvironment
  * must be set before extension handling starts. It supplies the process extension, the export
  * action helper and the set of processed occurrences, so the plug-in is asked at most once per
- * occurrence.
+ * occurrence, and only when the result, or the part of it named by getExtensionCarrier, can take
+ * the answer.
  */
 package com.quadetro.aris.server.bl.logic.bpelexport.transformer.base;
 
@@ -40,8 +41,26 @@
 	}
 
 	protected IAsXMLRepresentable handleBPELExtension(IOcc element, IAsXMLRepresentable xmlRep) throws AULException, ABEBpelExportFailedException {
+		// The result is handed back in any case. One that has no place for extension data leaves
+		// the occurrence open for a later result.
 		createExportExtension(element, xmlRep);
 		return xmlRep;
+	}
+
+	/**
+	 * Names the object that takes the extension data the plug-in supplies for an occurrence. By
+	 * default this is the result itself if it implements IXMLExtension. A subclass whose result
+	 * only wraps such an object can return the wrapped part instead.
+	 * 
+	 * @param element the exported occurrence, never null
+	 * @param xmlRep the result built for the occurrence, never null
+	 * @return the carrier, or null if the result has no place for extension data; the plug-in is
+	 *         not asked then
+	 */
+	protected IXMLExtension getExtensionCarrier(IOcc element, IAsXMLRepresentable xmlRep) {
+		if(xmlRep instanceof IXMLExtension)
+			return (IXMLExtension)xmlRep;
+		return null;
 	}
 
 	protected void createExportExtension(IOcc element, IAsXMLRepresentable xmlRep) throws ABEBpelExportFailedException {
@@ -51,30 +70,43 @@
 			return;
 		
 		BpelProcessExtensionAccess extension = getTransformerEnvironment().getProcessExtension();
-		if(null != xmlRep && null != extension) {
-			IBpelElementExtension bpelElementExtension = createBPELExtension(extension, element);
-			// Marked even when the plug-in returned null, so it is not asked again for this
-			// occurrence; without a result or process extension nothing is marked.
-			getTransformerEnvironment().setBPELObjectProcessed(element);
-			// Only results implementing IXMLExtension can carry extension data; others silently
-			// drop it.
-			if(null != bpelElementExtension && xmlRep instanceof IXMLExtension) {
-				((IXMLExtension)xmlRep).setXMLExtension(new BpelElementExtensionImpl(bpelElementExtension));
-			}
-		}
+		if(null == xmlRep || null == extension)
+			return;
+		
+		// The carrier is settled before the plug-in is asked. Without one the occurrence stays
+		// unmarked, so a later result for it can still receive the extension data.
+		IXMLExtension carrier = getExtensionCarrier(element, xmlRep);
+		if(null == carrier)
+			return;
+		
+		IBpelElementExtension bpelElementExtension = createBPELExtension(extension, element);
+		// Marked even when there is no extension, so the plug-in is not asked again for this
+		// occurrence.
+		getTransformerEnvironment().setBPELObjectProcessed(element);
+		if(null != bpelElementExtension)
+			carrier.setXMLExtension(new BpelElementExtensionImpl(bpelElementExtension));
 	}
 	
 	protected IBpelElementExtension createBPELExtension(BpelProcessExtensionAccess extension, IOcc element) throws ABEBpelExportFailedException { 
-		// Any occurrence that is not an object occurrence is cast to a connection occurrence, so
-		// another IOcc kind throws ClassCastException.
-		if (element instanceof IObjOcc) 
-			return extension.elementExporting(
-						new BpelObjectImpl((IObjOcc)element,
+		// The plug-in is asked about object and connection occurrences only; any other IOcc kind
+		// is exported without an extension.
+		if (element instanceof IObjOcc)
+			return createObjectExtension(extension, (IObjOcc)element);
+		if (element instanceof ICxnOcc)
+			return createConnectionExtension(extension, (ICxnOcc)element);
+		return null;
+	}
+	
+	private IBpelElementExtension createObjectExtension(BpelProcessExtensionAccess extension, IObjOcc objOcc) throws ABEBpelExportFailedException {
+		return extension.elementExporting(
+						new BpelObjectImpl(objOcc,
 								getTransformerEnvironment().getExportActionHelper()),
 						getTransformerEnvironment().getExportActionHelper().getActualDocument());
-		else 
-			return extension.elementExporting(
-						new BpelConnectionImpl((ICxnOcc)element,
+	}
+	
+	private IBpelElementExtension createConnectionExtension(BpelProcessExtensionAccess extension, ICxnOcc cxnOcc) throws ABEBpelExportFailedException {
+		return extension.elementExporting(
+						new BpelConnectionImpl(cxnOcc,
 								getTransformerEnvironment().getExportActionHelper()),
 						getTransformerEnvironment().getExportActionHelper().getActualDocument());
 	}
